The add button in each product row does nothing when pressed, so a screen showing this list cannot let the user put a product in the cart. A screen should be able to ask to be told when the button is pressed, and learn which product and which row position it was. While a screen is listening, products with nothing available (zero or a negative quantity) must not be addable, and their button should be disabled. Screens that do not ask for this must see the same rows as today, with a button that stays enabled and does nothing.

The row already carries an add button, and getView already attaches a click listener to it on every call, but the body of onClick is empty. The press is received and then dropped. Nothing in the adapter lets the surrounding screen find out that it happened, so the button is a promise the list does not keep. The missing piece is a route from that onClick to whoever owns the screen, carrying enough to say what was pressed.

The first question is whether the adapter should perform the add itself. It holds a SessionManager, and one could imagine onClick writing to a cart through it. I don't want that. What adding means, such as how many units, whether to ask first and where the cart lives, belongs to the screen. An adapter that decides it would be tied to one use. Reporting the press and leaving the decision outside keeps this class about showing rows, and it relies on no session method that I would first have to check.

So I add a small public interface nested in the adapter, with one method that receives the product and the position, and a setter to register an implementation. I prefer a setter to another constructor parameter because the existing constructor stays exactly as it is for current callers, and because a screen can then attach or remove its listener at any time. Passing null removes it, which falls naturally out of the null check the click path needs anyway.

Both arguments earn their place. The product is what a cart cares about, and handing it over directly spares the screen a lookup. The position is useful for scrolling to the row or showing something next to it. It is the position the row had when it was last bound, so if the shared list is changed without a refresh it can be out of date, while the product is still the one the user was looking at. I state that in the method's comment so nobody treats the position as the safer of the two.

Then there is stock. The quantity text treats a negative availableQuantity as nothing available and prints "0". Reporting an add for such a row would contradict what the row says. Zero belongs in the same group, since there is nothing to add either. I put the rule in one private method that returns true only for a quantity above zero, because two places need it: the state of the button and the click itself. If each had its own comparison, one could drift to include zero while the other did not.

The click checks the rule again even though the button is disabled when the row is bound. The Product objects are shared with the screen, so a quantity can drop to zero after the row is drawn and before the next refresh. In that window the button still looks live. Asking the product at the moment of the press closes the gap, and it costs one comparison.

I choose disabling over hiding the button. A disabled button that is still clickable consumes the touch, whereas an invisible one would let it fall through to the row and might trigger an item click the user did not intend. Disabling also keeps the row's shape the same from product to product. How strongly the disabled state shows depends on the drawables in the layout, which probably deserves a look on a device, but the behaviour is right regardless.

Compatibility shapes the condition for the enabled state. With no listener, a screen today gets an enabled button that does nothing, and I keep that: the button is enabled if there is no listener or if the product can be added. Only a screen that opts in sees disabled buttons. The state has to be written on every bind and not only when it is false, because rows are recycled. A row that last showed an unavailable product would otherwise carry its dead button over to one that is in stock.

Take a product with quantity 5 and unit "kg". Today its row reads "5 kg", the button is enabled, and a press runs an empty method. With a listener registered, the text is still "5 kg", the button is enabled, and a press at position 2 calls the listener with that product and 2. Now take quantity -3. Today the row reads "0" with an enabled button that does nothing. With a listener the text is still "0" and the button is disabled, so no call is made. Without a listener both rows behave as they do now.

Registering a listener after the rows have been drawn is a realistic order of events, so the setter calls notifyDataSetChanged. The click path would cope without it, since onClick reads the field when it runs and not when the row is bound. The enabled state would not, because it is computed at bind time, and visible rows would keep the old state until scrolled away. Before the adapter is attached to a list, the call has nothing to refresh and does no harm.

Apart from that, little has to move. The local item variable in getView becomes final so that the anonymous listener can capture it, in the same way position is already declared final there. The comment at the top of the file describes what getView does on each call, so it gains a mention of where a press goes and when the button is disabled. The text of the rows is not touched.

Tests should pin down the quantities on both sides of the boundary: 1 reports the right product and position, while 0 and -3 leave the button disabled and report nothing. They should also cover a quantity that falls to zero between binding and pressing, and a recycled row going from an unavailable product to an available one. Finally, a press with no listener, both before one is set and after it is cleared with null, must leave the button enabled and do nothing without throwing.

@@ -3,7 +3,8 @@
  * quantity with unit, and an add button. The constructor shares its list with ArrayAdapter and
  * gives its context to the SessionManager singleton. getView inflates a row once and stores its
  * views in a ListItemHolder tag. On every call it sets a fresh click listener on the add button
- * and rewrites the text views.
+ * and rewrites the text views. A press on the add button is passed on to the OnAddListener, if
+ * one is set. While one is set, the button is disabled for products with nothing available.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -26,12 +27,32 @@
 public class CartItemAdapter extends ArrayAdapter<Product> {
 
     /**
+     * Told when the add button of a row is pressed.
+     */
+    public interface OnAddListener {
+
+        /**
+         * Called only for a product whose available quantity is above zero.
+         *
+         * @param product  the product shown in the pressed row
+         * @param position the position the row had when it was last bound; it can be out of date
+         *                 if the list was changed without a refresh
+         */
+        void onAdd(Product product, int position);
+    }
+
+    /**
      * Must be an Activity for the inflater cast in getView.
      */
     private Context mContext;
     private ArrayList<Product> mItems;
     private int mLayoutResourceId;
     private SessionManager mSession;
+
+    /**
+     * Null while nobody wants to know about presses on the add button.
+     */
+    private OnAddListener mOnAddListener;
 
     private boolean pressedDeleteBtn = false;
     private boolean mDialogAttached;
@@ -46,6 +67,26 @@
 
     }
 
+    /**
+     * Sets who is told about presses on the add button. While a listener is set, the button is
+     * disabled in the rows of products with nothing available. Without one, every add button
+     * stays enabled and a press does nothing.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAddListener(OnAddListener listener) {
+        mOnAddListener = listener;
+        // Rows already on screen have to pick up the new button state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero and negative quantities both mean that there is nothing to add.
+     */
+    private boolean canAdd(Product product) {
+        return product.availableQuantity > 0;
+    }
+
     @Override
     public Product getItem(int position) {
         return mItems.get(position);
@@ -54,7 +95,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Product item = getItem(position);
+        final Product item = getItem(position);
         ListItemHolder holder = null;
 
         if (convertView == null) {
@@ -79,7 +120,10 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The quantity may have dropped since the row was bound, so it is checked again.
+                if (mOnAddListener != null && canAdd(item)) {
+                    mOnAddListener.onAdd(item, position);
+                }
             }
         });
         holder.productName.setText(item.name);
@@ -90,6 +134,10 @@
         // A negative quantity shows as "0" with no unit; otherwise the quantity and unit are
         // joined, so 5 and "kg" give "5 kg" while -3 gives "0".
         holder.availableQuantity.setText(String.valueOf(item.availableQuantity < 0? 0 : item.availableQuantity + " " + item.unit));
+
+        // Written on every call, so a recycled row does not keep the state of its last product.
+        // Without a listener the button is always enabled.
+        holder.add.setEnabled(mOnAddListener == null || canAdd(item));
 
         return convertView;
     }
